When a page-load map is reported, it is meant to reach both UtSyncChannel and TLogSync. Today an exception from UtSyncChannel means TLogSync never receives that map, for successful loads (92006) and failed loads (92007) alike, so a fault in one channel erases the record from both. Each channel should get its own attempt at every reported map, whatever happened in the other. Which maps are reported, the event numbers, the order of the channels and the log text should stay as they are. If both channels fail, both failures should be logged.

The end of the success path and the whole error path do the same job with different numbers. Each opens a try, calls UtSyncChannel.reportEvent, then TLogSync.reportStatics, and catches Exception around the pair. Because the two calls share one guard, an exception from the first jumps straight to the catch and the second is never reached. The comment in the success path says exactly this, so the behaviour is known, but it is a poor one for a diagnostic report: the map is lost from the second channel for a reason that has nothing to do with that channel.

Take a map whose errorCode is "1", and suppose UtSyncChannel throws on it. Under the present lines the call with 92007 fails, "reportDiagnoseInfo exception ====== " is logged with the exception, and TLogSync gets nothing. What I want is the same log entry followed by a TLogSync call with 92007, the same Diagnose source and the same map. A map with errorCode "0" that ends up with report set to true goes through the same sequence with 92006: today it is lost to TLogSync, and afterwards it still arrives there.

The cause is only the extent of the try, so the smallest remedy would be to split it into two in each branch. That would leave four nearly identical guarded calls inside handle, at two different nesting depths, and a later adjustment to one branch could easily miss the other. The two branches differ in nothing but the event number, so I prefer one private method that takes the number and the map and guards each channel separately. The branches then say only which event they report, and the rule about independent channels lives in a single place.

I also considered putting the second call in a finally block under the first. That would run TLogSync after a failure, but an exception from TLogSync would then escape to the outer catch and be logged as "execute exception ====== " instead of the reporting text. Two plain try blocks in sequence keep both failures under the message that reporting failures already use, and they read more simply.

The order stays UtSyncChannel first, TLogSync second, and both still receive the very map that handle was given. I do not copy the map, since sharing it is what happens today. One point still has to be checked: if reportEvent alters the map before it throws, TLogSync would see those alterations. On a normal run it is already exposed to the same thing, so this brings no new kind of risk, and a copy would be a separate decision.

Both guards catch Exception, as the present ones do, so an Error still passes through untouched and the second channel is not tried in that case. When both channels throw, there are now two log entries for one map where there used to be one. The text is identical for each; the exception passed along with it should tell them apart. When only TLogSync throws, the result is as it is today: UtSyncChannel has the map and one entry is logged.

The decision about what to report is not part of this. The report flag is still consulted for successes, and the error branch still reports without any sampling or threshold check, so the comment there stays true. The comment about the skipped call becomes false and has to go, and the header should say that the two channels are independent. ApmDispatcher creates the strategy with no arguments, and a private method does not affect that.

A test should make UtSyncChannel throw and check that TLogSync still receives the map, once with 92006 and once with 92007, because the two branches were separate code until now. A second case should make both channels throw and check that handle returns normally with two reporting entries logged. A success whose report flag is false should still reach neither channel.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a page-load metric map is reported, as event 92006 for errorCode "0" or 92007
- * otherwise. In both cases the same map is sent to UtSyncChannel and then TLogSync.
+ * otherwise. In both cases the same map is sent to UtSyncChannel and then TLogSync, and an
+ * exception from one channel does not keep the map from the other.
  */
 package com.zalnotra.android.nexp.apm.strategy;
 
@@ -47,27 +48,33 @@
                             report = false;
                     }
                 }
-                if (report) {
-                    // If the UtSyncChannel call throws, the TLogSync call is skipped for this map.
-                    try {
-                        UtSyncChannel.reportEvent(92006, NExpStaticsSrc.Diagnose, args);
-                        TLogSync.reportStatics(92006, NExpStaticsSrc.Diagnose, args);
-                    } catch (Exception e) {
-                        a_2.f(TAG, "reportDiagnoseInfo exception ====== ", e);
-                    }
-                }
+                if (report)
+                    reportDiagnoseInfo(92006, args);
             } else {
                 // A non-"0" or missing errorCode is always reported, with no sampling or threshold
                 // check.
-                try {
-                    UtSyncChannel.reportEvent(92007, NExpStaticsSrc.Diagnose, args);
-                    TLogSync.reportStatics(92007, NExpStaticsSrc.Diagnose, args);
-                } catch (Exception e) {
-                    a_2.f(TAG, "reportDiagnoseInfo exception ====== ", e);
-                }
+                reportDiagnoseInfo(92007, args);
             }
         } catch (Exception e) {
             a_2.f(TAG, "execute exception ====== ", e);
         }
     }
+
+    /**
+     * Sends the map to both channels under the given event id, UtSyncChannel first. Each call has
+     * its own guard: an exception from UtSyncChannel is logged and TLogSync is still tried. If both
+     * throw, both exceptions are logged.
+     */
+    private void reportDiagnoseInfo(int eventId, HashMap<String, String> args) {
+        try {
+            UtSyncChannel.reportEvent(eventId, NExpStaticsSrc.Diagnose, args);
+        } catch (Exception e) {
+            a_2.f(TAG, "reportDiagnoseInfo exception ====== ", e);
+        }
+        try {
+            TLogSync.reportStatics(eventId, NExpStaticsSrc.Diagnose, args);
+        } catch (Exception e) {
+            a_2.f(TAG, "reportDiagnoseInfo exception ====== ", e);
+        }
+    }
 }
